The disk cache's size bound is fixed when the cache is opened. The only way to give it a different bound is to close it and open a new one. An app that wants to shrink its image cache at runtime cannot do that on the live cache, for example under low storage or after a settings change. It should be possible to read and change the bound on an open cache. Lowering it should free space right away.

Today `maxSize` is a final field set by the private constructor. `open` validates it once with the "maxSize <= 0" check. `trimToSize` compares the summed length of all non-temporary files against it, and that method runs only at the end of `open` and after a successful `commit`. So the bound is frozen for the life of the instance. From what I know of the program, the image loader opens the cache once and reopens it only when the field is null or `isClosed()` is true. A caller who wants a smaller cache would have to close it and reopen it. That drops the instance other code holds, and any open `Editor` would then be working against a closed cache.

I want a getter and a setter on the cache itself. The field stops being final. The setter applies the same argument check that `open` uses, with the same `IllegalArgumentException` text. It stores the value and then calls `trimToSize()` at once, so lowering the bound frees space immediately instead of waiting for the next commit. I considered only storing the value and letting the next `commit` trim. But a cache that only shrinks when something new is written feels wrong: a caller lowering the bound usually wants the space back now. Both new methods are `synchronized` on the cache, the same monitor `trimToSize`, `size` and `Editor.commit` use. A concurrent commit therefore either sees the old bound and trims to it, or sees the new one.

On edge cases: zero or a negative value throws before anything is stored, so the old bound stays in effect. Raising the bound deletes nothing, because `trimToSize` returns early when the total is at or under `maxSize`. Temporary files of open edits are neither counted nor deleted by `trimToSize`, so an in-flight edit survives a shrink and is trimmed against the new bound when it commits. Nothing on the caller's side has to change. `open` keeps its signature and behaviour, and `get`, `edit` and the editor are untouched. The class comment describes trimming past maxSize, so I extend it to say that the bound can be changed while the cache is open.

As an example, take a folder with three committed entries of 10, 10 and 10 bytes, last accessed in that order, opened with `maxSize` 50. Under the present code the cache simply stays at 30 bytes with a bound of 50, and nothing short of reopening changes that. With the new lines, `setMaxSize(15)` stores 15 and trims. The total of 30 is over 15, so the oldest entry goes (total 20), then the next (total 10), and the newest remains. `getMaxSize()` then returns 15. `setMaxSize(0)` throws "maxSize <= 0" and `getMaxSize()` still returns the previous value.

A test should pin down three things. Shrinking deletes in order of `lastModified`, oldest first, until the total is at or under the new bound. Raising the bound deletes nothing. An invalid value throws and leaves both the bound and the files untouched.

@@ -13,13 +13,14 @@
 /**
  * A size-bounded cache of one file per key in a folder. An entry is written through an Editor to a
  * temporary file and shows up only after commit(); when the folder grows past maxSize the least
- * recently used entries (by last access) are removed.
+ * recently used entries (by last access) are removed. The bound can be changed while the cache is
+ * open; lowering it trims the folder at once.
  */
 public final class DiskLruCache {
 	private static final String TMP = ".tmp";
 
 	private final File directory;
-	private final long maxSize;
+	private long maxSize;
 	private boolean closed;
 
 	private DiskLruCache(File directory, long maxSize) {
@@ -102,6 +103,22 @@
 		return total;
 	}
 
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the bound of the cache. A smaller bound takes effect at once: the least recently used
+	 * entries are removed until the folder fits.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		this.maxSize = maxSize;
+		trimToSize();
+	}
+
 	private synchronized void trimToSize() {
 		File[] files = directory.listFiles();
 		if (files == null) {
